The engine that tracks pinned keys for restart is always built as a thief and never as a victim, whatever the caller wants. Only the main engine's flags can be chosen today. A deployment that shares one PageSource among several caches cannot make this bookkeeping engine give up its pages under pressure, or stop it from taking pages from others. Callers should be able to choose both flags for the pinned-key engine, through a constructor and through a factory. Existing constructors and factories must keep building it as thief true, victim false.

The six-argument constructor hands its thief and victim flags to the superclass for the main pinnable engine. It then builds pinnedKeyEngineDelegate as an OffHeapBufferStorageEngine with literal true and false for those two flags. The comment above that line says so openly: the delegate is always a thief and never a victim, whatever was passed. The four-argument constructor and both createRestartableFactory overloads all end up in that six-argument constructor, so no path lets a caller influence the delegate.

The delegate takes pages from the same PageSource as the main engine. The flags probably decide whether an engine may take pages from, or give pages to, other engines on that source. That makes the hard-coded pair a real limit. If a caller makes the main engine a victim so it yields memory under pressure, the pinned-key engine beside it stays a thief that can never be asked to give anything back. A caller who wants the whole structure to behave modestly on a shared source has no way to get that today. The decision belongs to whoever assembles the engine, just as it already does for the main engine.

I want a new constructor that takes pinnedKeyThief and pinnedKeyVictim after the existing thief and victim parameters. It becomes the one place where the delegate is built. The six-argument constructor delegates to it with true and false, so its behaviour does not move, and the four-argument constructor still chains through it with false, false for the main engine. The same shape applies to the factories. The six-argument createRestartableFactory forwards to a new eight-argument overload with true and false, and only that overload builds the anonymous Factory. That keeps a single place that calls new on the class.

I could reuse the main engine's thief and victim for the delegate, so one pair of flags governs both. That is simpler, but it silently changes the delegate for every existing caller. The four-argument constructor would then build a delegate with thief false, where today it is true, and saved or running setups probably rely on the delegate being able to take pages. It would also remove a distinction the current code makes on purpose. A builder or setter on the finished engine is another option, but pinnedKeyEngineDelegate is final and created once in the constructor, and the flags are fixed when OffHeapBufferStorageEngine is built. The choice has to arrive through construction.

Take the four-argument call new RestartablePinnableOffHeapBufferStorageEngine<>(new PageSource(4096), 1024, p, portability). Today the main engine gets thief false, victim false and the delegate gets true, false. After the change the call goes four arguments to six to eight, and ends with the main engine at false, false and the delegate at true, false, the same as before. A new call with the flags false, true, false, true gives a main engine that is a victim and not a thief, and a delegate that is also a victim and not a thief. Today that combination cannot be built at all.

Callers elsewhere in the program use the four-argument constructor and the shorter createRestartableFactory. Both keep their signatures and results. The existing overloads stay as they are, so there is no ambiguity for callers that pass six or four arguments. The new overloads differ only by arity, with two extra booleans at the end. The generic signature and the return type of getRestartablePinnedKeyEngine do not change, and deriveMetadata is not involved at all.

The comments need to follow. The class Javadoc already describes the shorter constructor and factory filling in false for thief and victim. It should now also say that the pinned-key engine defaults to thief and not victim unless the longest constructor or factory says otherwise. The comment above the delegate's construction currently claims the flags are fixed regardless of input. That stops being true, so it should say the delegate takes its own flags, independent of the main engine's, with the shorter constructors supplying true and false. The comment on the factory about each newInstance call building a fresh pair moves to the overload that now holds the anonymous class.

There are few edge cases beyond the combinations themselves. Passing true, true for the delegate is accepted as readily as it is for the main engine; I do not add validation that the superclass does not do for its own flags. The anonymous Factory captures all eight final parameters, so each newInstance call still builds an independent engine with the same flags. The captured values are all final, so the closure needs nothing extra.

A test should pin down two things. Each existing constructor and factory must still produce a delegate configured as thief true, victim false. The eight-argument constructor and factory must pass the given pinned-key flags to getRestartablePinnedKeyEngine's engine unchanged, while the main engine keeps its own flags. If OffHeapBufferStorageEngine does not expose its flags, the test probably has to check the effect instead: with a small shared PageSource, a delegate built as a victim should give up pages to a thief engine, where the default delegate does not.

@@ -12,7 +12,9 @@
  * Extends the pinnable off-heap buffer engine with a second off-heap engine that holds one
  * LinkedNode<Boolean> per key, and returns it as the restartable pinned-key engine. Both engines
  * take pages from the same PageSource, with the same page size and key portability. The shorter
- * constructor and the shorter factory pass false for thief and victim. deriveMetadata maps an
+ * constructor and the shorter factory pass false for thief and victim. The pinned-key engine is built
+ * as a thief and not a victim unless the longest constructor or factory is given other flags for it,
+ * so it can be tuned separately from the main engine on a shared PageSource. deriveMetadata maps an
  * encoding back to the internal engine that holds it: 0 for the normal engine and PINNED for the
  * pinned one.
  */
@@ -34,12 +36,20 @@
   public static <K, V> Factory<RestartablePinnableOffHeapBufferStorageEngine<K, V>> createRestartableFactory(final PageSource source,
                                                                                                              final int pageSize, final Portability<? super K> keyPortability,
                                                                                                              final Portability<? super V> valuePortability, final boolean thief, final boolean victim) {
+    return createRestartableFactory(source, pageSize, keyPortability, valuePortability, thief, victim, true, false);
+  }
+
+  public static <K, V> Factory<RestartablePinnableOffHeapBufferStorageEngine<K, V>> createRestartableFactory(final PageSource source,
+                                                                                                             final int pageSize, final Portability<? super K> keyPortability,
+                                                                                                             final Portability<? super V> valuePortability, final boolean thief, final boolean victim,
+                                                                                                             final boolean pinnedKeyThief, final boolean pinnedKeyVictim) {
     // Each newInstance call builds a fresh engine from the captured arguments, so every call
     // yields its own pair of engines.
     return new Factory<RestartablePinnableOffHeapBufferStorageEngine<K, V>>() {
       @Override
       public RestartablePinnableOffHeapBufferStorageEngine<K, V> newInstance() {
-        return new RestartablePinnableOffHeapBufferStorageEngine<K, V>(source, pageSize, keyPortability, valuePortability, thief, victim);
+        return new RestartablePinnableOffHeapBufferStorageEngine<K, V>(source, pageSize, keyPortability, valuePortability, thief, victim,
+                                                                       pinnedKeyThief, pinnedKeyVictim);
       }
     };
   }
@@ -51,11 +61,17 @@
 
   public RestartablePinnableOffHeapBufferStorageEngine(PageSource source, int pageSize, Portability<? super K> keyPortability,
                                                        Portability<? super V> valuePortability, boolean thief, boolean victim) {
+    this(source, pageSize, keyPortability, valuePortability, thief, victim, true, false);
+  }
+
+  public RestartablePinnableOffHeapBufferStorageEngine(PageSource source, int pageSize, Portability<? super K> keyPortability,
+                                                       Portability<? super V> valuePortability, boolean thief, boolean victim,
+                                                       boolean pinnedKeyThief, boolean pinnedKeyVictim) {
     super(source, pageSize, keyPortability, valuePortability, thief, victim);
-    // The delegate is always built with thief true and victim false, whatever flags were passed
-    // for the main engine.
+    // The delegate takes its own thief and victim flags, independent of those passed for the main
+    // engine; the shorter constructors pass true and false.
     pinnedKeyEngineDelegate = new OffHeapBufferStorageEngine<K, LinkedNode<Boolean>>(source, pageSize, keyPortability,
-                                                                                     new LinkedNodePortability<Boolean>(BooleanPortability.INSTANCE), true, false);
+                                                                                     new LinkedNodePortability<Boolean>(BooleanPortability.INSTANCE), pinnedKeyThief, pinnedKeyVictim);
   }
 
   @Override
